Long log messages are cut off. Logcat keeps only a few thousand characters of a single entry, and the error helpers often log whole stack traces or long concatenated messages as one entry. The tail, usually the "Caused by" part of a trace, is lost. Long text should appear in full, as several consecutive entries under the same tag and level. Breaks should fall at line boundaries where possible so stack frames stay readable. Short messages should be logged exactly as they are today.

Today `printLog` builds one string and hands it to a single `Log.println(level, tag, log)` call. When a throwable is given, the builder appends a newline and the full text of `Log.getStackTraceString(tr)`. A nested exception chain easily runs to many thousands of characters. Logcat stores each entry in a buffer of limited size, probably a little over four thousand bytes. Anything past that is silently dropped. The part that goes missing is the end of the text, which is usually the "Caused by" section, and that is the part that explains the failure. So `logErrorWithCause` is the helper whose output matters most, and it is also the one most likely to be truncated.

What I want is for `printLog` to keep producing exactly the same text, but to write it out in pieces that each fit under a fixed maximum length. I will put that limit in a constant next to `logLevel` and use 4000 characters. That is a round value that should stay below the buffer size for ordinary ASCII text. For text with many multibyte characters, a 4000-character piece could still exceed the byte limit. I accept that as a remaining edge case rather than measuring encoded byte lengths, because the messages here are log strings and stack traces, which are overwhelmingly ASCII.

I considered putting the splitting inside `printLog` itself. A separate private method that takes `level`, `tag` and the finished string is cleaner. `printLog` keeps its job of assembling the message, and the new method has the single job of getting a string of any length into logcat. Its first branch handles the common case: if the text is at most the maximum length, it makes exactly one `Log.println` call with the unchanged text. That covers every short message, including the empty string, which is still passed through as before. The observable behaviour for short messages is therefore identical.

For long text, the method walks forward from a start index. For each piece it takes the hard limit `start + MAX_LOG_LENGTH`, clamped to the length. If that is not the end of the text, it looks backwards with `lastIndexOf('\n', end - 1)` for a newline inside the window. If one lies after `start`, the piece ends there and the newline itself is skipped, so the next entry does not start with that newline. Stack traces are one frame per line, so frames are never cut in half. If there is no usable newline, the cut is a hard one at the limit. In that case I step back one character if the last character would be a high surrogate, so that a surrogate pair is not torn apart into two malformed halves.

Take a single line of 10000 letters 'a' as a first example. Today it becomes one entry, and logcat keeps roughly the first four thousand. With the new lines there is no newline to break on, so it becomes three entries of 4000, 4000 and 2000 characters. Concatenated, they give the original text.

The second example is an error message followed by a stack trace of about 9000 characters, made of lines around 80 characters long. Today the entry is cut somewhere in the middle of a frame and the rest disappears. With the new lines, the first piece ends at the last newline before character 4000. The second piece continues from the line after it and ends at the last newline within its own window. The third carries the remainder, including the "Caused by" section. That makes three entries, each made of whole lines, all under the same tag and level.

Some edge cases need checking. If the text starts with a newline, `lastIndexOf` may return `start` itself. The condition `newline > start` then rejects it and falls back to a hard cut, so the loop always advances. The advance is at least `MAX_LOG_LENGTH - 1` characters for a hard cut and at least one character for a newline cut, so the loop terminates. A newline sitting exactly at the limit is found, because the search begins at `end - 1`. Text of exactly 4000 characters takes the single-call branch.

Nothing else in the class needs to change. `logError`, `logErrorWithCause`, `defaultTag` and `tagOf` keep their signatures, and `logLevel` stays as it is. The class comment should mention that long messages are split. The `printLog` documentation and the comment at the top of its body describe how the text is formed, so they each get a sentence saying that over-long text is written as several entries.

A test should pin down several things. Text at or below the limit produces one `Log.println` call with identical arguments. A 10000-character line with no newline produces pieces of 4000, 4000 and 2000 whose concatenation equals the input. Multi-line text is split only at newlines and loses only those newlines. A high surrogate at the cut position is kept together with its low surrogate.

@@ -4,10 +4,17 @@
 
 /**
  * Static log helpers; every tag collapses to "avarAuto".
+ * Messages longer than {@link #MAX_LOG_LENGTH} characters are written as several
+ * consecutive entries, so logcat does not cut them off.
  */
 public class LogHelper 
 {
 	private static final int logLevel = 8;
+
+	/**
+	 * Longest text written in a single logcat entry; longer messages are split.
+	 */
+	public static final int MAX_LOG_LENGTH = 4000;
 
 	public static void logError(String tag, Object... msg) {
 		printLog(tag, Log.ERROR, null, msg);
@@ -51,6 +58,8 @@
 	 
 	  /**
 	   * Helper to print log out at the given level.
+	   * Text longer than {@link #MAX_LOG_LENGTH} is written as several entries,
+	   * broken at line ends where possible.
 	   * @param tag : String, log tag 
 	   * @param level :  the priority/type of this log message, see {@link Log} source code.
 	   * @param tr : instance of Throwable,exception 
@@ -60,7 +69,7 @@
 	  {
 	    // A lone message with no throwable is logged through toString and must not be null;
 	    // otherwise parts are concatenated, null ones as "null", and the stack trace follows on a
-	    // new line.
+	    // new line. Text longer than MAX_LOG_LENGTH is written as several entries.
 	    String log;
 	    // if no extra throwable print as is.
 	    if(tr==null && msg!=null &&  msg.length ==1)
@@ -79,7 +88,39 @@
 
 	      log = builder.toString();
 	    }
-	    Log.println(level, tag, log);
+	    printChunked(level, tag, log);
+	  }
+
+	  /**
+	   * Writes the text in pieces of at most {@link #MAX_LOG_LENGTH} characters.
+	   * Pieces end at the last line break inside the limit when there is one; the
+	   * line break itself is not repeated. Otherwise the text is cut at the limit,
+	   * without splitting a surrogate pair.
+	   */
+	  private static void printChunked(int level, String tag, String log)
+	  {
+	    int length = log.length();
+	    if (length <= MAX_LOG_LENGTH) {
+	      Log.println(level, tag, log);
+	      return;
+	    }
+	    int start = 0;
+	    while (start < length) {
+	      int end = Math.min(start + MAX_LOG_LENGTH, length);
+	      if (end < length) {
+	        int newline = log.lastIndexOf('\n', end - 1);
+	        if (newline > start) {
+	          end = newline;
+	        } else if (Character.isHighSurrogate(log.charAt(end - 1))) {
+	          end--;
+	        }
+	      }
+	      Log.println(level, tag, log.substring(start, end));
+	      start = end;
+	      if (start < length && log.charAt(start) == '\n') {
+	        start++;
+	      }
+	    }
 	  }
 
 }
